The vortex gust ignores terrain. It reaches the full configured range through walls, floors and doors, so a player can damage and launch mobs or players on the far side of solid blocks they cannot see. The capsule can also curl around pillars and corners. The gust should behave like a physical blast of air. It should stop at the first solid block in its path, and it should only strike targets it can actually reach without passing through blocks. As before, a gust that hits nothing should cost no cooldown, whether it missed or was blocked.

Today onAction builds a search box and tests every candidate against a capsule. The box is the player's bounding box stretched by range along the look vector and then inflated by radius. The capsule test keeps a target when `proj`, the distance of its centre along the gust line from the eye, lies between 0 and range, and when its perpendicular offset is within radius plus half the target's width. Nothing in the code consults the world's blocks. Solid terrain is invisible to the gust, so a player standing in a corridor can hit anything in the next room up to 14 blocks away with the defaults.

There are really two separate leaks. The first is along the line: a wall straight ahead does nothing to shorten the gust. The second is sideways: the capsule is 3 blocks wide plus half a body. So even when the line itself is clear, a target can sit beside the line with a pillar or a wall corner between it and the player's eye. Fixing only the first leaves the second open, so I want both checks.

For the line, I plan to cast a block clip from the eye to the eye plus look scaled by range. It uses `ClipContext.Block.COLLIDER` so that only blocks with a collision shape stop it, and `ClipContext.Fluid.NONE` so that water and lava do not. If the clip misses, the gust reach stays at range. Otherwise the reach becomes the distance from the eye to the hit location, capped at range. That reach then replaces range in two places: the length by which the search box is stretched, and the upper bound on `proj`. Shrinking the box matters for more than correctness. It stops the entity query from collecting candidates beyond a wall only to throw them away.

For the sideways leak, each target that survives the capsule test gets its own clip from the eye to its bounding-box centre. The same point is already used to compute `to`, so the test reads consistently. If that clip is blocked, I try once more toward the target's eye position before giving up. Without that second ray, a mob standing behind a half-height wall or a fence would be skipped even though its upper body is plainly exposed to the gust. The two rays are cheap, and they only run for targets that already passed the capsule test.

I considered `hasLineOfSight` on the player, since the library already offers it. It measures eye to eye, though, and it does not line up with the centre point the capsule test is built on. I would rather keep one explicit clip helper that both checks share. With a single helper, the block and fluid modes are decided in exactly one place.

One consequence of cutting the reach along the line is deliberate. Suppose a single-block pillar stands on the line at 5 blocks. A mob 10 blocks out and 2 blocks to the side has a clear view of the player, but its `proj` of about 10 exceeds the reach, so it is no longer struck. I think that is the right reading of "the gust stops at the wall". The air hits the pillar and is spent. It does not flow around the obstacle and keep going at full strength. The alternative would be a per-target check with no reach cap. That would still let a gust aimed squarely into a wall injure things beside and beyond it, which is the behaviour I am trying to remove.

Two examples with the defaults, range 14 and radius 3. First, a player looks level at a wall whose face is 6 blocks away, with a zombie 10 blocks straight ahead behind it. Under the current lines, `proj` is about 10, which is within 14, and the perpendicular offset is near 0. The zombie takes 5 damage and gains 1.15 forward and 0.35 upward motion, and the cooldown starts. Under the new lines the clip hits the wall, so the reach is about 6. `proj` of about 10 is greater than 6, so the zombie is skipped. Nothing is hit, so no animation plays and no cooldown starts. Second, a zombie stands 4 blocks ahead and 2 blocks to the left, with a tall pillar between it and the player while the line itself is clear. Today the perpendicular offset of 2 is within 3.3 and `proj` of 4 is within 14, so it is hit. After the change, both the ray to its centre and the ray to its eyes run into the pillar, so it is skipped.

Edge cases. If the player's eye is inside a collision shape, for example while crawling under a block, the clip starts inside a shape. Minecraft reports that as a hit at the start point, so the reach becomes 0. Every target then has `proj` > 0 and nothing is struck. That seems correct for a gust fired from inside stone. Non-solid blocks such as grass, flowers and open doors without collision do not block the gust. Liquids do not either. A target whose centre is exactly at the reach still counts, because the comparison stays a strict greater-than. The existing rule that `proj` < 0 is skipped stays as it is.

The cooldown behaviour keeps the promise in the header comment: a blocked gust that hits nothing is treated like a miss and costs nothing. I am not changing `copy`, the defaults in addHooks, or the registered type string. No new tuning field is needed, because the fields are probably filled from stored trait configuration and I do not want to touch that format. The header comment and the comment on the fields have to change, since both currently describe a capsule bounded only by range. The comment above the box says it stretches range blocks along the look, and it needs rewording to speak of the clipped reach. The `proj` comment needs the same treatment.

The new code needs `ClipContext`, `BlockHitResult` and `HitResult`; the last two come from a package the file already draws on, but `ClipContext` comes from `net.minecraft.world.level`, which the file does not yet import from. The helpers are private. One computes the reach, and the other decides whether the path to a target is clear, built on a small static method that performs a single clip and reports whether it missed. Calling `sp.level().clip` matches how the file already reaches the world through `sp.level()`.

A test should pin down these points. A wall directly ahead stops damage to entities behind it. An entity in front of the same wall is still hit. An entity screened from the eye by a pillar beside the line is skipped. An entity behind a half-height block with its head exposed is still hit. A gust that hits nothing because of walls leaves the ability off cooldown. A further test should confirm that open-air behaviour is unchanged: with no blocks in the way, the reach equals range, and the same targets, damage and knockback as before result.

@@ -1,6 +1,8 @@
 /*
  * Fires a straight gust from the server-side player's eyes along the view direction. It damages
  * and pushes each valid living target inside a capsule of the configured radius around that line.
+ * The gust is stopped by the first solid block on its line, and a target is only struck when no
+ * solid block stands between the eye and its body.
  * addHooks fills in missing tuning values before the base hooks run, onAction does all the work on
  * a key press, and tick does nothing. The animation and the cooldown start only after at least one
  * target was hit, so a gust that misses costs no cooldown.
@@ -11,7 +13,10 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -20,7 +25,8 @@
 public class AntarchyVortexGustAbility extends Ability<AntarchyVortexGustAbility> {
     /**
      * These stay null until addHooks fills the defaults, and onAction unboxes them, so they must
-     * be set before it runs; copy carries them over as they are.
+     * be set before it runs; copy carries them over as they are. range is only the longest the
+     * gust can travel: a block with a collision shape on its line cuts it short.
      */
     public Double range;
     public Double radius;
@@ -59,19 +65,23 @@
         Vec3 look = sp.getViewVector(1.0f).normalize();
         Vec3 eye = sp.getEyePosition();
 
-        // This is a broad search box: the player's box stretched range blocks along the look, then
+        // The gust ends where its line first meets a solid block, or at range if nothing is hit.
+        double reach = this.computeReach(sp, eye, look);
+
+        // This is a broad search box: the player's box stretched reach blocks along the look, then
         // grown by radius on every side, so it encloses the whole capsule before the exact test
         // below.
-        AABB box = sp.getBoundingBox().expandTowards(look.scale(this.range)).inflate(this.radius);
+        AABB box = sp.getBoundingBox().expandTowards(look.scale(reach)).inflate(this.radius);
         List<LivingEntity> targets = sp.level().getEntitiesOfClass(LivingEntity.class, box, e -> AntarchyAbilitySupport.isValidTarget(e, sp));
 
         boolean hit = false;
         for (LivingEntity target : targets) {
             Vec3 to = target.getBoundingBox().getCenter().subtract(eye);
             // proj is how far along the gust line the target's centre lies; a negative value means
-            // behind the eye, and anything past range is out of reach.
+            // behind the eye, and anything past reach (range, or the wall that stopped the gust)
+            // is out of reach.
             double proj = to.dot(look);
-            if (proj < 0 || proj > this.range) {
+            if (proj < 0 || proj > reach) {
                 continue;
             }
 
@@ -81,6 +91,12 @@
             // lengths (10.89).
             double maxR = this.radius + (target.getBbWidth() * 0.5);
             if (perp.lengthSqr() > maxR * maxR) {
+                continue;
+            }
+
+            // The capsule is wider than the line, so a target beside it may still be screened by
+            // a pillar or corner; skip it unless the gust has a clear path to its body.
+            if (!this.hasClearPath(sp, eye, target)) {
                 continue;
             }
 
@@ -97,6 +113,35 @@
             this.triggerAnimation("main_controller", "attack");
             this.startCooldown();
         }
+    }
+
+    /**
+     * How far the gust actually travels: the configured range, cut short at the first block with a
+     * collision shape along the look line. Fluids do not stop it.
+     */
+    private double computeReach(ServerPlayer sp, Vec3 eye, Vec3 look) {
+        Vec3 end = eye.add(look.scale(this.range));
+        BlockHitResult wall = sp.level().clip(new ClipContext(eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, sp));
+        if (wall.getType() == HitResult.Type.MISS) {
+            return this.range;
+        }
+        return Math.min(this.range, eye.distanceTo(wall.getLocation()));
+    }
+
+    /**
+     * True when nothing solid lies between the eye and the target's centre or, failing that, its
+     * eyes, so a target half hidden behind a low wall can still be caught.
+     */
+    private boolean hasClearPath(ServerPlayer sp, Vec3 eye, LivingEntity target) {
+        if (isUnblocked(sp, eye, target.getBoundingBox().getCenter())) {
+            return true;
+        }
+        return isUnblocked(sp, eye, target.getEyePosition());
+    }
+
+    private static boolean isUnblocked(ServerPlayer sp, Vec3 from, Vec3 to) {
+        BlockHitResult result = sp.level().clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, sp));
+        return result.getType() == HitResult.Type.MISS;
     }
 
     @Override
